Rotation matrices built or chained with this class slowly stop being rotations. Every product of two rotation matrices rounds a little, and code that updates an orientation step by step keeps multiplying. The columns drift off unit length and out of perpendicular, and nothing catches it. Callers need a way to ask whether a matrix is still a proper rotation within a tolerance they choose. They also need a way to pull a drifted matrix back to the nearest clean rotation, with a clear failure result when the input is too degenerate to repair.

The class is a plain row-major 3x3 matrix with nine doubles in `values`, indexed as `row * 3 + column`. It has the usual arithmetic: `multiply`, `add`, `transpose`, `transposeInto`, `invertInto` and `determinant`, plus `setColumn` for building a matrix from column vectors. Elsewhere in the program it is used almost entirely for orientations. Rotation matrices are assembled with `setColumn` and combined with `multiply`, and angle and axis are read back from the trace and the off-diagonal differences. That read-back only gives correct answers if the matrix really is orthonormal with determinant +1.

Nothing in the class keeps that true. `multiply` is exact algebra on inexact numbers. Each product of two orthonormal matrices comes out very slightly non-orthonormal. If an orientation is updated by repeated multiplication, the error compounds: column lengths creep away from 1 and the angles between columns creep away from 90 degrees. The class offers no way to notice this and no way to undo it. Today a caller would have to compute dot products of columns by hand through `get`. Even then there is nothing to repair the matrix with.

I want two capabilities that belong to the matrix itself. The first is a check, `isRotation(tolerance)`, that answers whether the columns are unit length and mutually perpendicular within the tolerance and whether the determinant is within the tolerance of +1. The second is a repair, `orthonormalizeInto(result)`, with an in-place `orthonormalize()` that delegates to it. That mirrors how `transposeInto`/`transpose` and `invertInto` are already shaped. Like `invertInto`, the repair returns a boolean instead of throwing, so callers handle the degenerate case the same way they already handle a singular matrix.

For the repair I use Gram–Schmidt on the first two columns and then take the third as their cross product. The first column is normalised. The second has its component along the first removed and is then normalised. The third is `c0 × c1`. I considered the symmetric error-splitting scheme common in attitude filters. It pushes half of the dot-product error onto each of the first two columns, so neither is privileged. Its drawback is that it is only approximately orthogonal afterwards: for unit columns the residual dot product is on the order of the cube of the original error. It also still needs a separate normalisation. Gram–Schmidt gives perpendicular columns to round-off in one pass. Its bias toward the first column is irrelevant for the small drift this is meant to fix. I also considered going through `invertInto` and averaging the matrix with its inverse transpose. That is iterative and needs the determinant to be non-zero anyway, so it buys nothing here.

Taking the third column from the cross product is a deliberate choice. It means the original third column is ignored entirely and the result always has determinant exactly +1 up to rounding. For a drifted rotation that is what we want. For a reflection it means the repair silently turns it into a proper rotation by flipping the third column. I think that is the right behaviour for a method meant to produce rotations. `isRotation` still reports the reflection as invalid before the repair, so a caller who cares can tell.

Degenerate input has to fail cleanly. If the first column has zero length, there is no direction to normalise. If the second column is parallel to the first, its remainder after the projection is zero. In both cases I return false. I write the length tests as `!(length > 0.0) || Double.isInfinite(length)` so that NaN, which fails every comparison, is caught as well. An infinite entry is caught too, since dividing by it would produce zeros and NaNs. A second column that is nearly but not exactly parallel still passes. The resulting frame is valid but its orientation is dominated by round-off. I am not inventing a threshold for that, because the check gives callers a way to decide beforehand whether a matrix is worth repairing.

Aliasing matters because `orthonormalize()` passes `this` as the result. Every read of `values` happens into local doubles before `result.set(...)` is called, the same way `invertInto` computes all nine arguments before `set` writes anything. When the method returns false it has not touched `result` at all. An in-place call on a broken matrix therefore leaves the matrix as it was, which matches `invertInto` leaving its result alone when the determinant is zero.

For the check I need column dot products in more than one place, so I add a small private `columnDot(first, second)` that reads the column stride of 3 directly. The check walks the upper triangle of the column Gram matrix, the six pairs with `j >= i`, and compares each dot product against 1 on the diagonal and 0 off it. It then compares `determinant()` against 1. Orthonormal columns alone would also admit reflections; the determinant test is what separates rotations from them. The comparisons are also written as `!(Math.abs(...) <= tolerance)` so that a matrix containing NaN reports false rather than slipping through. The tolerance is the caller's choice. A fixed constant would be wrong for some users: a matrix assembled from measured vectors needs a much looser bound than one produced by a few multiplications of exact rotations.

Since callers build matrices column by column with `setColumn`, reading a column back out is the natural counterpart. It is also what a caller repairing an orientation frame typically wants afterwards. I add `getColumn(index, column)`, writing into a caller-supplied `Vector3` through its public `x`, `y` and `z` fields. That is how `setColumn` and `multipleVector` already use the type, so no new construction of `Vector3` is needed. I also put a short class-level comment on the storage layout and on why repeated products need repair. The row-major convention was previously only implied by `get`, and the new column-oriented methods depend on it.

Nothing existing changes behaviour. `multiply`, `invertInto`, `setColumn` and the rest keep their signatures and results. The new methods are additions, so every existing call keeps compiling and returns what it returns today. The `toString` output and the `values` field are untouched.

Two examples. Take the identity with `values[0]` set to 1.001. Today nothing flags it, and its trace is off by 0.001, which would skew any angle extracted from it. With the new code, `isRotation(1e-9)` computes `columnDot(0, 0)` as 1.002001 and returns false. `orthonormalize()` divides the first column (1.001, 0, 0) by 1.001, which gives (1, 0, 0). The second column (0, 1, 0) has zero projection on it and stays. The cross product gives (0, 0, 1), and the matrix becomes the exact identity. Now take the identity with `values[1]` set to 0.01, so the second column is (0.01, 1, 0). The first column is already unit length. The projection is 0.01, subtracting it leaves (0, 1, 0), and the result is again the identity. `isRotation` would have rejected the input because `columnDot(0, 1)` is 0.01.

Two more cases. For the reflection with diagonal (1, 1, -1), every column dot product passes, but the determinant is -1. `Math.abs(-1 - 1)` is 2, so `isRotation` returns false. `orthonormalize()` returns true and leaves the identity. For the zero matrix, `orthonormalize()` returns false at the first length test and the matrix stays zero.

A test should pin down the following:
- Both small-drift examples repair to the identity.
- `isRotation` accepts the repaired matrix at a tight tolerance and rejects the drifted input.
- A reflection fails the check and is turned into a proper rotation by the repair.
- The zero matrix and a matrix whose first two columns are parallel both return false and leave the target unchanged.
- A NaN entry makes `isRotation` return false.
- `orthonormalizeInto` with a separate result leaves the source untouched.
- A rotation built from `setColumn` and chained through a few hundred `multiply` calls drifts beyond 1e-12 and comes back within it after `orthonormalize`.
- `getColumn` returns exactly what `setColumn` stored.

@@ -1,5 +1,10 @@
 package app.ads;
 
+/**
+ * A 3x3 matrix stored row-major: values[row * 3 + column].
+ * Rotation matrices lose orthonormality slowly under repeated multiplication;
+ * isRotation and orthonormalize detect and repair that drift.
+ */
 public class Matrix3x3 {
     public double[] values = new double[9];
 
@@ -42,6 +47,22 @@
                this.get(0, 2) * (this.get(1, 0) * this.get(2, 1) - this.get(1, 1) * this.get(2, 0));
     }
 
+    /**
+     * Returns true if the columns are unit length and mutually perpendicular
+     * and the determinant is +1, each within the given tolerance.
+     */
+    public boolean isRotation(double tolerance) {
+        for (int i = 0; i < 3; ++i) {
+            for (int j = i; j < 3; ++j) {
+                double expected = (i == j) ? 1.0 : 0.0;
+                if (!(Math.abs(columnDot(i, j) - expected) <= tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return Math.abs(determinant() - 1.0) <= tolerance;
+    }
+
     public void set(double r0c0, double r0c1, double r0c2, double r1c0, double r1c1, double r1c2, double r2c0, double r2c1, double r2c2) {
         values[0] = r0c0;
         values[1] = r0c1;
@@ -66,6 +87,18 @@
         values[index + 0] = column.x;
         values[index + 3] = column.y;
         values[index + 6] = column.z;
+    }
+
+    public void getColumn(int index, Vector3 column) {
+        column.x = values[index + 0];
+        column.y = values[index + 3];
+        column.z = values[index + 6];
+    }
+
+    private double columnDot(int first, int second) {
+        return values[first] * values[second] +
+               values[first + 3] * values[second + 3] +
+               values[first + 6] * values[second + 6];
     }
 
     public void copyFrom(Matrix3x3 other) {
@@ -151,6 +184,60 @@
         return true;
     }
 
+    /**
+     * Replaces this matrix with the nearest proper rotation built from its first two columns.
+     * Returns false and leaves the matrix unchanged if those columns are degenerate.
+     */
+    public boolean orthonormalize() {
+        return orthonormalizeInto(this);
+    }
+
+    /**
+     * Writes into result a rotation (orthonormal, determinant +1) obtained by
+     * Gram-Schmidt on the first two columns, with the third column taken as their
+     * cross product. Returns false and leaves result untouched if the first column
+     * is zero or the second is parallel to it. Result may be this matrix.
+     */
+    public boolean orthonormalizeInto(Matrix3x3 result) {
+        double x0 = values[0];
+        double y0 = values[3];
+        double z0 = values[6];
+        double length0 = Math.sqrt(x0 * x0 + y0 * y0 + z0 * z0);
+        if (!(length0 > 0.0) || Double.isInfinite(length0)) {
+            return false;
+        }
+        x0 /= length0;
+        y0 /= length0;
+        z0 /= length0;
+
+        double x1 = values[1];
+        double y1 = values[4];
+        double z1 = values[7];
+        double projection = x0 * x1 + y0 * y1 + z0 * z1;
+        x1 -= projection * x0;
+        y1 -= projection * y0;
+        z1 -= projection * z0;
+        double length1 = Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+        if (!(length1 > 0.0) || Double.isInfinite(length1)) {
+            return false;
+        }
+        x1 /= length1;
+        y1 /= length1;
+        z1 /= length1;
+
+        double x2 = y0 * z1 - z0 * y1;
+        double y2 = z0 * x1 - x0 * z1;
+        double z2 = x0 * y1 - y0 * x1;
+
+        result.set(
+            x0, x1, x2,
+            y0, y1, y2,
+            z0, z1, z2
+        );
+
+        return true;
+    }
+
     public static void multipleVector(Matrix3x3 matrix, Vector3 vector, Vector3 result) {
         double x = matrix.values[0] * vector.x + matrix.values[1] * vector.y + matrix.values[2] * vector.z;
         double y = matrix.values[3] * vector.x + matrix.values[4] * vector.y + matrix.values[5] * vector.z;
